The widget requests its data in the current locale's language, but the cart and order links it returns always point to the Ukrainian pages of the chain's site. A user who reads the widget in another language lands on Ukrainian pages after tapping it.

Let the caller of GetWidgetDataUserCase state which languages the site has pages for. The cart and order links should then use the widget's language when it is one of those, and Ukrainian otherwise. A caller that states nothing must get the same links as today, and the request itself must not change.

The use case treats language in two different ways. For the request, run reads p.context.currentLocale.language, lowercases it and passes it as lang. For the links, mapBrokenCart and mapOrder each concatenate the scheme, hostName and a literal path that starts with /uk/. The locale therefore decides the language asked of the server but has no influence on where a tap leads. With an English locale, lang is "en" while the cart link still ends in /uk/cart/.

The cause is simply that the language segment is written into two string literals, and neither mapping function receives a language. Both functions take only values from the response, hostName among them, so even a caller that knows better has no way to influence the result. Params carries a token and a context, and nothing else.

The most direct idea is to put the locale language straight into both paths. I reject it because nothing here says which languages the site really has. A phone set to German would get a link with a /de/ segment, and that page may well not exist. A link to a Ukrainian page that works is better than a link in the right language that fails. The set of valid languages has to come from someone who knows the site, and that is the caller.

Another option is to let the caller pass one finished language code for the links. That works, but each caller would then have to read the locale, lowercase it and choose a fallback, which repeats what run already does for lang. I prefer a set of supported codes in Params, named linkLanguages, with the choice made inside the use case. The caller states a fact about the site, and the use case combines it with the locale it already reads.

The default value matters most for compatibility. AppWidgetService creates the parameters as Params(token, context), and that must keep compiling and keep its links. So linkLanguages goes last and defaults to a set holding only "uk". With that default a Ukrainian locale matches "uk", and every other locale falls back to "uk", so the segment is the same in all cases. The fallback is a constant, DEFAULT_LINK_LANGUAGE, which also supplies the default set, so the two cannot drift apart.

I read the locale once, into a local named language, before the call is created. That value goes to lang exactly as before and is used again after the response arrives. Since execute blocks, the locale could in principle change while the request is running. Reusing the first reading means that the links are chosen from the same language that the server was asked for. The comparison with the caller's codes ignores case, so "EN" in the set matches an "en" locale, and the segment written on a match is always the lowercased locale value.

The scheme, host and language segment are common to both links, so I build that part once in buildSiteUrl and hand it to the two mapping functions in place of hostName. Each function then appends only its own path: /cart/ for the cart and /account/orders/ plus the id for the order. This keeps the language rule in one place instead of two. mapProduct receives no host today, so its link probably comes ready-made from the response, and I leave it alone.

Two examples show the effect. With an "en" locale and order id 42, the present lines give links ending in /uk/cart/ and /uk/account/orders/42. If the caller passes "uk" and "en", the new lines give /en/cart/ and /en/account/orders/42. With a "de" locale and the same set, no code matches, so the links end in /uk/cart/ and /uk/account/orders/42, as they do now. In both cases lang is still the locale's own language, "en" or "de".

A few edge cases deserve a decision. An empty set matches nothing and gives Ukrainian links, which is a sensible reading of "no other languages". A set without "uk" still falls back to "uk", so the comment on Params has to say that the fallback does not depend on the set. A response without a hostname is still concatenated as the text null, exactly as today. That is a separate weakness, and changing it would alter results that this task does not cover. The comment on Params also needs to say that the locale now affects the links as well as lang.

Tests should pin down the default first: with only a token and a context, both links keep the /uk/ segment for a Ukrainian and for a non-Ukrainian locale. Next come a listed language, an unlisted one, a code given in upper case and an empty set, each checked on both the cart link and the order link. One more check should confirm that lang is the locale language even when the links fall back. The codes a caller passes must equal the path segments the site uses, and that still has to be checked against the site before any caller lists more languages.

@@ -95,10 +95,13 @@
         // another type makes the cast throw.
         return (params as Params?)?.let { p ->
             val widgetApiService = getWidgetApiService(p.context)
+            // The locale is read once, so the links are chosen from the same language that the
+            // request asks for.
+            val language = p.context.currentLocale.language.lowercase()
             val widgetApiModelCall = widgetApiService.getAppWidget(
                 "*",
                 authorizationValue = "Bearer ${p.token}",
-                lang = p.context.currentLocale.language.lowercase()
+                lang = language
             )
 
             // execute runs the call synchronously, so the calling thread stays blocked until the
@@ -109,12 +112,16 @@
                 if (response.isSuccessful) {
                     response.body()?.let { widgetApiModel ->
                         val logoChain = widgetApiModel.chain?.logo?.main
-                        val hostName = widgetApiModel.chain?.hostname
+                        val siteUrl = buildSiteUrl(
+                            hostName = widgetApiModel.chain?.hostname,
+                            language = language,
+                            linkLanguages = p.linkLanguages
+                        )
                         WidgetData(
                             chainLogo = logoChain,
                             chainName = widgetApiModel.chain?.name?.toString() ?: "",
-                            order = mapOrder(widgetApiModel.activeOrder, hostName),
-                            brokenCart = mapBrokenCart(widgetApiModel.brokeCart, logoChain, hostName),
+                            order = mapOrder(widgetApiModel.activeOrder, siteUrl),
+                            brokenCart = mapBrokenCart(widgetApiModel.brokeCart, logoChain, siteUrl),
                             promotionalProduct = mapProduct(widgetApiModel.promotionProduct, logoChain)
                         )
                     } ?: WidgetData.emptyWidgetData
@@ -127,7 +134,7 @@
     private fun mapBrokenCart(
         data: BrokenCartApiModel?,
         chainLogo: String?,
-        hostName: String?
+        siteUrl: String
     ): BrokenCart? = data?.let {
         val productDiscount = it.randomProduct.discount
 
@@ -145,15 +152,32 @@
                 type.type.equals(it.randomProduct.currency, true)
             }?.getString() ?: CurrencyType.MDL.getString(),
             chainIcon = chainLogo,
-            openCartLink = "https://" + hostName + "/uk/cart/"
+            openCartLink = "$siteUrl/cart/"
         )
+    }
+
+    /**
+     * Returns the address of the chain's site up to and including the language segment, without a
+     * trailing slash. The segment is the given language when linkLanguages contains it, compared
+     * case-insensitively, and DEFAULT_LINK_LANGUAGE otherwise.
+     */
+    private fun buildSiteUrl(
+        hostName: String?,
+        language: String,
+        linkLanguages: Set<String>
+    ): String {
+        val hasPagesInLanguage = linkLanguages.any { linkLanguage ->
+            linkLanguage.equals(language, true)
+        }
+        val languageSegment = if (hasPagesInLanguage) language else DEFAULT_LINK_LANGUAGE
+        return "https://" + hostName + "/" + languageSegment
     }
 
     /**
      * Status text is matched case-insensitively against OrdersStatusType.type, and an unknown
      * status falls back to NEW. The order link ends with the order id.
      */
-    private fun mapOrder(data: OrderDetailsInfoApiModel?, hostName: String?): Order? = data?.let { orderDetails ->
+    private fun mapOrder(data: OrderDetailsInfoApiModel?, siteUrl: String): Order? = data?.let { orderDetails ->
         Order(
             id = orderDetails.id,
             status = OrdersStatusType.values().find { orderStatus ->
@@ -172,7 +196,7 @@
             links = orderLinksMapper.map(orderDetails.links),
             canBePaidOnline = orderDetails.canBePaidOnline,
             timeWindow = singleTimeWindowMapper.map(orderDetails.timeWindow),
-            openOrderLink = "https://" + hostName + "/uk/account/orders/${orderDetails.id}"
+            openOrderLink = "$siteUrl/account/orders/${orderDetails.id}"
         )
     }
 
@@ -193,11 +217,20 @@
     }
 
     /**
-     * The Context is used both to build the HTTP client and to read the current locale for the
-     * lang parameter.
+     * The Context is used both to build the HTTP client and to read the current locale, which sets
+     * the lang parameter and the language of the cart and order links.
+     *
+     * linkLanguages holds the language codes the chain's site has pages for, written as in the
+     * site's paths. A locale language outside this set gets links to the Ukrainian pages, whether
+     * or not the set contains "uk". By default all links lead to the Ukrainian pages.
      */
     data class Params(
         val token: String,
-        val context: Context
+        val context: Context,
+        val linkLanguages: Set<String> = setOf(DEFAULT_LINK_LANGUAGE)
     )
+
+    private companion object {
+        const val DEFAULT_LINK_LANGUAGE = "uk"
+    }
 }
